The group routines of the engine board follow a whole group by recursion. These are the liberty check, the group walk that collects stones and liberties, and the removal and restoration of captured groups. Each stone in a chain costs one call-stack frame. The board accepts any size, so a long snaking group on a large board can exhaust the call stack and end a search thread with a StackOverflowError.

Group handling should use no more call stack however large a group is. Captures, suicide detection, undo of captures and group counting must give exactly the results they give today.

Four routines in the board walk a group by calling themselves. findLiberty marks the current stone in iterated, checks its four neighbours for an empty point, then calls itself for every unmarked neighbour of the same colour. recurseGroup does the same walk but reports every stone and liberty to a Group counter. removeGroup empties a cell and calls itself for each neighbour that still holds the group's colour. restoreGroup flood-fills empty cells with a colour. The comment on findLiberty already says that the recursion depth grows with the group size, and that is the weakness.

The depth can reach the number of stones in the group. setSize takes any width and height, and the padded array grows as (sizeX+1)*(sizeY+2), so on a large board a single chain can hold tens of thousands of stones. In the worst case every stone adds one Java frame to findLiberty, removeGroup or restoreGroup. Engine searches often run on worker threads, and those may have smaller stacks than the main thread. Even on 19x19 a full-board walk is 361 frames deep. That works, but it is wasteful in code that is meant to be highly optimised.

I want the same four operations driven by an explicit stack of board indices. The key question is how large that stack must be, so that it can live in a preallocated array instead of a growing collection. In all four routines the cell is marked the moment it is pushed, never when it is popped. findLiberty and recurseGroup set iterated[npos] to iBase before pushing. removeGroup sets state to 0, which no longer equals the group colour. restoreGroup sets state to the colour, which is no longer 0. Each cell can therefore be pushed at most once per call, and the stack never holds more entries than the board array has cells. An int array as long as state is always enough. On 19x19, arrayLen is getIndex(19,19)+1 = 421, and no group exceeds 361 stones.

I use two work arrays, not one. findLiberty and recurseGroup share searchStack, because neither ever calls the other. removeGroup and restoreGroup use groupStack. The reason for the split is the removed and restored hooks. Their javadoc says they may be used for group value calculation, so a subclass hook may well run findLiberty or createGroup while a group is still being emptied. If both kinds of walk shared one array, that inner search would overwrite the pending entries of the removal. With two arrays the hooks can search freely. The one thing they must not do is remove or restore another group from inside the hook, and I state that in both hook comments.

The arrays are allocated next to iterated in createBoardArray. GroupBoard overrides that method but calls super.createBoardArray, so it gets them too. Other subclasses might build state in their own way, so every walk first calls a small private guard. The guard reallocates both arrays when they are missing or shorter than state. The cost is one null check and one length comparison per walk, which is small next to the walk itself. initSize can keep a longer array for a smaller board, and the guard compares against state.length, which covers that case.

I considered a visited set or a java.util.ArrayDeque. Both would allocate on every call in the hottest path of move making, against the design of a class that reuses iterated and bumps iBase instead of clearing marks. The preallocated array keeps that style. I also considered raising the stack size of the search threads, but that moves the limit and does not remove it.

Some behaviour a caller could notice changes slightly. The walks are still depth-first, but the order in which stones are visited, and so the order of addStone, addLiberty, removed and restored calls, can differ from the recursive order for branching groups. The set of calls and their arguments stay the same, each stone is reported exactly once, and the first call is still for pos itself. findLiberty still returns true as soon as any stone of the group touches an empty point, and false only after every stone has been marked with iBase. When it returns true early, the set of marked cells can differ, because the iterative walk marks cells when it pushes them. findCaptured starts a fresh iBase for every probe, so nothing in the capture logic reads those leftover marks.

The hooks also see a slightly different board. In the recursive removeGroup, when removed runs for a stone, exactly the stones visited before it are empty. In the new version a stone is emptied and reported as soon as it is pushed. So when a hook runs, the cells already pushed are empty and the rest of the group still stands. Only the order in which cells empty differs, and each hook call still sees its own cell already changed, as before.

recurseGroup keeps its name and signature even though it no longer recurses. Subclasses probably call it directly with a prepared iBase, so renaming it would break them. Its condition on liberties is unchanged: an empty neighbour is counted only while iterated[npos] < iBase, and it is then marked. A liberty shared by several stones is still counted once. The shared iBase also keeps working when a caller walks several groups under one iBase, because already marked stones are never pushed.

An example with values on 19x19 makes the order concrete. The row stride is 20, so (0,0) is index 21, (1,0) is 22 and (0,1) is 41. Take an L-shaped black group on those three points, with white surrounding it. removeCaptured with the right bit calls removeGroup on 21. Today it empties 21, recurses into 22, finds nothing more there, returns, and then recurses into 41, so removed runs for 21, 22, 41. In the new walk, 21 is emptied and reported, then popped. Its neighbours 22 and 41 are emptied, reported and pushed in the dir order. The removed calls are again 21, 22, 41 with colour 1, and the board ends the same.

For a larger example, take a 200x200 board with one black chain that snakes through half the board, so roughly twenty thousand stones, all surrounded. One capturing move makes findCaptured call findLiberty on that chain. Today the call chain would go thousands of frames deep, once in findLiberty and once more in removeGroup. In the new code the same call uses one frame. The work stack stays far below state.length, which is 201*202+1, and the chain is removed with the same removed calls.

restoreGroup keeps its documented limit. It flood-fills whatever empty region contains pos, and it is only correct because a captured group's area was fully enclosed when the group was removed. That precondition stays in its comment. The pushes are still bounded because a filled cell is no longer 0.

Outside the walks, getAlterColor always yields a stone colour, so the colours passed to restoreGroup are non-zero. removeCaptured still skips positions whose state is not above 0. findCaptured, makeMove, isSuicideMove and restoreCaptured need no changes, because they only see the same return values and board contents. GroupBoard implements Cloneable, and a shallow clone would share the work arrays just as it would share iterated. How its clone handles iterated still has to be checked, and the same treatment should extend to the two new arrays.

A test should pin down several things. The four routines must give the same board, capture masks and group stone and liberty counts as before on small positions, including a group touched from two directions and a suicide. makeMove followed by restoreCaptured must return the board exactly to its previous state. Finally, a very large board with a long surrounded chain must be captured and restored on a thread created with a deliberately small stack, without any StackOverflowError.

@@ -12,6 +12,9 @@
  * board for game engines. BasicBoard does not support game tree navigation.
  * Various static information and tables for hashing is shared between
  * boards with same size.
+ * <p>
+ * Group searches, removals and restores run on explicit work stacks instead of
+ * recursion, so the call stack they need does not grow with the group size.
  * 
  */
 public class BasicBoard extends AbstractBoard {
@@ -43,6 +46,18 @@
      * it can overflow.
      */
     protected transient int iBase = 0;
+    
+    /**
+     * Work stack for the group searches in findLiberty and recurseGroup. A cell is pushed at most
+     * once per search because it is marked when pushed, so the length of state is always enough.
+     */
+    protected transient int[] searchStack;
+    
+    /**
+     * Work stack for removeGroup and restoreGroup, kept apart from searchStack so the removed and
+     * restored hooks may run group searches while a group is being changed.
+     */
+    protected transient int[] groupStack;
     
     /**
      * Four orthogonal index steps plus a zero step; index 4 lets the suicide bit 4 in a capture
@@ -131,6 +146,8 @@
     protected void createBoardArray(int arrayLen) {
         state = new byte[arrayLen];
         iterated = new int[arrayLen];
+        searchStack = new int[arrayLen];
+        groupStack = new int[arrayLen];
     }
     
     protected static void createDir5(int[] dirs, final int lstep) {
@@ -392,29 +409,52 @@
             iBase = 0;
         }
     }
+
+    /**
+     * Makes sure both work stacks cover the whole board array. Subclasses that build state
+     * without createBoardArray get them on first use.
+     */
+    private void ensureWorkArrays() {
+        if (searchStack == null || searchStack.length < state.length) {
+            searchStack = new int[state.length];
+        }
+        if (groupStack == null || groupStack.length < state.length) {
+            groupStack = new int[state.length];
+        }
+    }
     
     /**
      * Depth-first search for any empty point next to the group at pos; marks visited stones with
-     * iBase. The recursion depth grows with the group size.
+     * iBase. Stones are marked when pushed to searchStack, so each is examined once and the
+     * call stack does not grow with the group size.
      */
     protected final boolean findLiberty(final int color, final int pos) {
         assert(state[pos] == color);
 
+        ensureWorkArrays();
+        final int[] stack = searchStack;
+        int top = 0;
         iterated[pos] = iBase;
-
-        // Check empty neighbors first:
-        
-        if (state[pos + dir[0]] == 0) return true;
-        if (state[pos + dir[1]] == 0) return true;
-        if (state[pos + dir[2]] == 0) return true;
-        if (state[pos + dir[3]] == 0) return true;
-
-        // Check same color group:
-        
-        for (int cdir = 0; cdir < 4; cdir++) {
-            final int npos = pos + dir[cdir];
-            if (state[npos] == color && iterated[npos] < iBase) {
-                if (findLiberty(color, npos)) return true;
+        stack[top++] = pos;
+
+        while (top > 0) {
+            final int cur = stack[--top];
+
+            // Check empty neighbors first:
+
+            if (state[cur + dir[0]] == 0) return true;
+            if (state[cur + dir[1]] == 0) return true;
+            if (state[cur + dir[2]] == 0) return true;
+            if (state[cur + dir[3]] == 0) return true;
+
+            // Push unvisited stones of the same color group:
+
+            for (int cdir = 0; cdir < 4; cdir++) {
+                final int npos = cur + dir[cdir];
+                if (state[npos] == color && iterated[npos] < iBase) {
+                    iterated[npos] = iBase;
+                    stack[top++] = npos;
+                }
             }
         }
         return false;
@@ -462,7 +502,8 @@
     /**
      * May be used for notation of editing (e.g. add AE property for
      * deleted stone) or group value calculation. This default implementation is
-     * empty.
+     * empty. It is called while the group is being emptied; it may run group
+     * searches, but must not itself remove or restore groups.
      * 
      * @param pos
      * @param color 
@@ -471,16 +512,28 @@
     }
     
     /**
-     * Recursively empties the group connected to pos, calling removed for each stone. Reached
-     * cells are emptied first, so no separate visit marks are needed.
+     * Empties the group connected to pos, calling removed for each stone. Cells are emptied when
+     * pushed to groupStack, so no separate visit marks are needed, each stone is pushed once and
+     * the call stack does not grow with the group size.
      */
     private void removeGroup(final int pos) {
         final int color = (int)state[pos];
+        ensureWorkArrays();
+        final int[] stack = groupStack;
+        int top = 0;
         state[pos] = 0;
         removed(pos,color);
-        for (int ct = 0; ct < 4; ct++) {
-            final int npos = pos + dir[ct];
-            if (state[npos] == color) removeGroup(npos);
+        stack[top++] = pos;
+        while (top > 0) {
+            final int cur = stack[--top];
+            for (int ct = 0; ct < 4; ct++) {
+                final int npos = cur + dir[ct];
+                if (state[npos] == color) {
+                    state[npos] = 0;
+                    removed(npos,color);
+                    stack[top++] = npos;
+                }
+            }
         }
     }
     
@@ -498,7 +551,9 @@
     
     /**
      * May be used for notation of editing (e.g. AE property) or group value
-     * calculation. This default implementation is empty.
+     * calculation. This default implementation is empty. It is called while the
+     * group is being restored; it may run group searches, but must not itself
+     * remove or restore groups.
      * 
      * @param pos
      * @param color 
@@ -509,15 +564,25 @@
     /**
      * Flood-fills empty cells from pos. This rebuilds a captured group only because its region was
      * fully enclosed when the stones were removed. Calling it on other empty areas would fill them
-     * wrongly.
+     * wrongly. Cells are filled when pushed to groupStack, so each is pushed once and the call
+     * stack does not grow with the group size.
      */
     private void restoreGroup(final int pos, final int color) {
+        ensureWorkArrays();
+        final int[] stack = groupStack;
+        int top = 0;
         state[pos] = (byte)color;
         restored(pos,color);
-        for (int ct = 0; ct < 4; ct++) {
-            final int npos = pos + dir[ct];
-            if (state[npos] == 0) {
-                restoreGroup(npos, color);
+        stack[top++] = pos;
+        while (top > 0) {
+            final int cur = stack[--top];
+            for (int ct = 0; ct < 4; ct++) {
+                final int npos = cur + dir[ct];
+                if (state[npos] == 0) {
+                    state[npos] = (byte)color;
+                    restored(npos,color);
+                    stack[top++] = npos;
+                }
             }
         }
     }
@@ -589,25 +654,40 @@
         }
     }
     
+    /**
+     * Reports every stone and liberty of the group at pos to counter, marking them with iBase.
+     * Despite its name the walk uses searchStack, not recursion; cells already marked with iBase
+     * are skipped.
+     */
     protected final void recurseGroup(final Group counter, final int color, final int pos) {
         assert(state[pos] == color);
         
+        ensureWorkArrays();
+        final int[] stack = searchStack;
+        int top = 0;
         iterated[pos] = iBase;
         counter.addStone(pos);
-
-        for (int cdir = 3; cdir >= 0; cdir--) {
-            final int npos = pos + dir[cdir];
-
-            final int stat = state[npos];
-            if (stat == 0) {
-                // Liberties are marked with the same iBase so a liberty shared by several stones
-                // is counted once.
-                if (iterated[npos] < iBase) {
-                    counter.addLiberty(npos);
+        stack[top++] = pos;
+
+        while (top > 0) {
+            final int cur = stack[--top];
+            for (int cdir = 3; cdir >= 0; cdir--) {
+                final int npos = cur + dir[cdir];
+
+                final int stat = state[npos];
+                if (stat == 0) {
+                    // Liberties are marked with the same iBase so a liberty shared by several
+                    // stones is counted once.
+                    if (iterated[npos] < iBase) {
+                        counter.addLiberty(npos);
+                        iterated[npos] = iBase;
+                    }
+                } else if (stat == color && iterated[npos] < iBase) {
+                    // Stones are marked and counted when pushed, so each is pushed once.
                     iterated[npos] = iBase;
+                    counter.addStone(npos);
+                    stack[top++] = npos;
                 }
-            } else if (stat == color && iterated[npos] < iBase) {
-                recurseGroup(counter, color, npos);
             }
         }
     }
